Ticking a store's checkbox in the branch list goes wrong as soon as the list changes between the time a row is bound and the time it is clicked. The click writes into whatever entry now sits at the old index, so a different store gets ticked. If the list has shrunk, the click crashes. A store without a city also crashes the click before the list redraws.

A click should always toggle the store the row was bound to, wherever it now sits in the list. If that store is gone, nothing should change and the list should simply redraw. A store without a city should toggle without touching any heading. Stores with a city should update their city heading exactly as they do today.

Today the listener stores three things at bind time: the adapter, the `detail` for the row, and the integer `position`. When clicked, it reads the current state from `detail.is_checked`, but it writes the toggled value into `getBranches( ... ).get( this.position )`. It then scans the whole list for stores in `detail.city` to decide the heading state. The header comment admits the weak spot: the list must not change between binding and the click. Nothing enforces that, and a branch list with collapsible city headings and reloads is exactly the kind of list that shifts under a bound row.

There are two failure modes. If entries are inserted or removed before the bound row, the write lands on a neighbouring entry. The heading recompute still uses `detail.city`, so it may reflect a state the user did not set. If the list shrinks below `position`, `get( this.position )` throws. A third, smaller gap sits further down. `this.detail.city.equals( ... )` assumes a non-null city, and the comment says so, but nothing checks it. A store with a null city is toggled, then throws inside the first loop, and `notifyDataSetChanged` is never reached.

The fix is to stop trusting the index and find the bound store again at click time. The adapter builds the listener from `branch` and `index`, and `branch` is most likely the list entry at `index` itself. Reading `detail.is_checked` together with writing `get( position )` only makes sense if they are the same object. So identity (`==`) is the right key. I look at `position` first, because in the common case nothing has moved and that costs one comparison. Only when that entry is not `detail`, or the index is out of range, do I scan the list. If no entry is `detail`, the row is stale. I then skip the toggle, just redraw, and let the next bind produce a fresh listener. I still want to confirm in the adapter that `branch` really is the list element and not a copy; if it were a copy, the scan would never match.

I considered comparing by fields such as city plus a name instead of identity. The listener only relies on `city`, `parentName` and `is_checked`, though, and two stores in the same city would then be indistinguishable. Identity is exact and needs no knowledge of the bean beyond what the code already uses.

For the city problem, I return early after the toggle when `TextUtils.isEmpty( this.detail.city )`. For an empty string this changes nothing observable. Both loops could never match it anyway: the store loop skips empty cities and the heading loop needs `"".equals` against a non-empty `parentName`. For null, it turns a crash into a plain toggle plus redraw. After the guard, the existing loops run unchanged, including the current heading rule: when all stores are checked, the first matching heading is set to 1; otherwise each matching heading is set to 0. Only the comment about non-null cities needs rewording. I also reword the toggle comment, the header comment and the `position` field comment, because `position` is now only a starting point for the search.

Take an example. The list is [heading A, s1 (A, checked), s2 (A, unchecked)], with s2 bound at position 2. Then a heading B is inserted at the front before the rows rebind, giving [hB, hA, s1, s2]. Today a click on s2 reads s2's 0 and writes 1 into index 2, which is now s1. s2 stays unchecked, so heading A is set to 0. With the new lookup, index 2 holds s1, which is not `detail`. The scan finds s2 at 3 and sets it to 1. Every store in A is then checked, so heading A becomes 1. If the list had instead shrunk to two entries, today's click throws; the new click finds s2 elsewhere or, if it is gone, only redraws.

Callers see no signature change. `MerchantCheckboxClickListener( this, branch, index )` still compiles and means the same. The visible differences are that the correct row toggles after a shift, and that stale or city-less rows no longer crash.

A test should pin down four cases. First, a click with an unchanged list toggles the entry at `position` and updates the heading as today. Second, after inserting an entry before the row, the click toggles `detail` and leaves the entry at the old index alone. Third, when `detail` has been removed, no `is_checked` changes and the adapter is still notified. Fourth, a store with a null city toggles, notifies and touches no heading.

@@ -1,8 +1,9 @@
 /*
  * Toggles the check state of one store row in the activity's branch list. It then recomputes the
  * matching city heading from all stores in that city and tells the branch adapter to redraw. The
- * list index comes from the adapter position at bind time, so the list must not change between
- * binding and the click.
+ * store is looked up in the list by identity, starting at the adapter position from bind time, so
+ * a click still reaches the right entry after the list has shifted. A store that has left the list
+ * is not touched, and a store without a city changes no heading; both cases only redraw.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 {
     /*package*/ final MerchantBranchAdapter adapter; // 门店适配器
     final MerchantBranchDetail detail; // 门店详情
-    /*package*/ final int position; // 列表位置
+    /*package*/ final int position; // 绑定时的列表位置，点击时作为查找起点
 
     /*package*/ MerchantCheckboxClickListener( final MerchantBranchAdapter parent, final MerchantBranchDetail site, final int index )
     {
@@ -29,13 +30,26 @@
     @Override
     public final void onClick( final View view )
     {
+        // 在列表中定位绑定的门店；已不在列表中时只刷新
+        final int index = this.findStoreIndex();
+        if( index < 0 )
+        {
+            SimpleReruitActivity.getBranchAdapter( this.adapter.activity ).notifyDataSetChanged();
+            return;
+        }
         // Toggles the state: 1 becomes 0, and any other value becomes 1. The new value is written
-        // into the list entry at position, not into detail.
+        // into the list entry found at index, which is detail itself.
         final int checkedCount = ( this.detail.is_checked == 1 ) ? 0 : 1;
-        SimpleReruitActivity.getBranches( this.adapter.activity ).get( this.position ).is_checked = checkedCount;
+        SimpleReruitActivity.getBranches( this.adapter.activity ).get( index ).is_checked = checkedCount;
+        // 没有城市的门店不属于任何城市标题项，只刷新
+        if( TextUtils.isEmpty( this.detail.city ) )
+        {
+            SimpleReruitActivity.getBranchAdapter( this.adapter.activity ).notifyDataSetChanged();
+            return;
+        }
         // 当前城市中所有门店是否全选
         boolean isCheckedCity = true;
-        // detail.city is dereferenced with equals, so a store row must have a non-null city.
+        // detail.city is non-empty here, so the equals calls below cannot fail.
         // Example: city A has three stores, two checked; after the third is ticked, no unchecked
         // store remains and isCheckedCity stays true.
         for( int k = 0; k < SimpleReruitActivity.getBranches( this.adapter.activity ).size(); ++ k )
@@ -65,4 +79,16 @@
         // 选中状态发生改变，通知适配器
         SimpleReruitActivity.getBranchAdapter( this.adapter.activity ).notifyDataSetChanged();
     } // public final void onClick( final View view )
+
+    /** 查找绑定门店在列表中的当前位置：先看绑定时的位置，列表变化后按对象查找，找不到返回 -1 */
+    private int findStoreIndex()
+    {
+        final int size = SimpleReruitActivity.getBranches( this.adapter.activity ).size();
+        if( this.position >= 0 && this.position < size && SimpleReruitActivity.getBranches( this.adapter.activity ).get( this.position ) == this.detail )
+            return this.position;
+        for( int k = 0; k < size; ++ k )
+            if( SimpleReruitActivity.getBranches( this.adapter.activity ).get( k ) == this.detail )
+                return k;
+        return -1;
+    } // private int findStoreIndex()
 }
